The remote-type fragment always shows all three buttons: the TV list, the other remote list and the smart panel. A screen that hosts it cannot leave out a remote type that does not apply there, for example a device with no smart panel. The host should be able to say, when it creates the fragment, which of the three types are offered, and the other buttons should not appear. Hosts that pass nothing, including the settings screen that creates the fragment directly or finds it in its layout, must still get all three buttons as today.

Today the fragment inflates its layout, injects the three button fields and the three `@Event` handlers through xUtils, and then calls `initView` and `initData`, both of which have empty bodies. Whatever the layout declares is what the user gets. `tv` and `arc` both start `RemoteListActivity` and differ only in the `cur_device` extra, 3 or 6. `control` starts `SmartPanelActivity` with no extras. Nothing in the fragment reads any input from its host, so every instance looks the same.

The gap is that the host has no say. The settings screen either builds the fragment with `new EditRemoteFragment()` or looks it up with `findFragmentById` on `R.id.fl_remote_control`. Neither path can express "offer only these types". The fragment is a natural piece to reuse anywhere a user picks a remote type. As it stands, a second host would have to copy the layout or hide buttons from outside by reaching into the fragment's views, which is fragile.

The usual Android way to configure a fragment is its arguments `Bundle`. Arguments survive recreation, because the framework restores them after rotation or process death. A setter called after construction would be lost in that case. A constructor parameter is also out, since the framework needs the public no-argument constructor to re-create the fragment. So I read three booleans from the arguments, one per button, and add a static `newInstance(showTv, showArc, showControl)` factory that fills the `Bundle`. The keys are public constants, so a host that builds its own `Bundle`, or sets only one flag, can use them directly.

A single "mode" integer or a bitmask is another option. But the three buttons are independent, and the existing handlers already treat them as three separate actions. Three booleans map one-to-one onto the three buttons and read clearly at the call site. I also keep the `cur_device` values 3 and 6 out of the argument scheme. Those values belong to the contract with `RemoteListActivity`, and tying the visibility keys to them would mix two concerns.

The empty `initView` is the obvious place to apply the choice. It runs after `x.view().inject(this, mBaseView)`, so `btnTV`, `btnArc` and `btnControl` are set by then. Each button gets `View.VISIBLE` or `View.GONE` from a small helper. I use `GONE` rather than `INVISIBLE` so that a hidden button does not leave a hole in the layout. The helper returns true when `getArguments()` is null, and otherwise returns `getBoolean(key, true)`. The default of true is the important part: a missing key means "shown".

That default is what keeps existing hosts unchanged. With `new EditRemoteFragment()` and no `setArguments`, `getArguments()` returns null, so all three buttons are visible, exactly as now. A fragment inflated from a layout also has no arguments, so the `findFragmentById` path behaves the same. The settings screen needs no change. The click handlers also stay as they are. A `GONE` view receives no clicks, so the hidden types' handlers simply never run. Adding guards inside them would duplicate what the view system already guarantees.

Some examples. With `newInstance(true, true, false)`, the present code cannot express this and shows all three buttons. With the new code, `btnTV` and `btnArc` are visible, `btnControl` is gone, and tapping the remaining two still sends `cur_device` 3 and 6 respectively. With a hand-built `Bundle` holding only `show_arc` set to false, the helper falls back to true for the other two keys, so TV and control show and the arc button is hidden. If a host passes false for all three, the fragment shows an empty area. That is the caller's explicit choice and not worth second-guessing here.

`initView` runs from `onCreateView`, so a recreated view picks up the same arguments each time. Nothing depends on `onCreate` ordering, apart from the existing `baseActivity` cast, which I leave alone. `initData` stays empty. I also leave `setUserVisibleHint` alone, because visibility of the buttons is decided once per view and does not depend on paging.

The file's header comment currently states that `initView` and `initData` "do nothing here". That becomes false, so I reword it. It should now say that `initView` hides buttons switched off through the arguments, and that without arguments all three stay visible. The new members get short comments in the file's style, and the key strings are short lower-case names like the existing `cur_device` extra.

A test should pin down three cases. A fragment created without arguments shows all three buttons. `newInstance` with one flag false hides exactly that button with `GONE` and leaves the others `VISIBLE`. A `Bundle` with a single key false leaves the unspecified buttons visible. A further check that tapping a visible button still launches the same activity with the same `cur_device` value would confirm the handlers are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows three buttons bound through xUtils @Event handlers: two open RemoteListActivity with a
  * "cur_device" extra of 3 or 6, and the third opens SmartPanelActivity. onCreateView inflates the
- * layout and injects the views before calling initView and initData, which do nothing here.
+ * layout and injects the views before calling initView, which hides every button whose type the
+ * host switched off through the fragment arguments, and initData, which does nothing here.
+ * Without arguments all three buttons stay visible.
  */
 package com.elvadex.lifecube.fragment.setting;
 
@@ -28,6 +30,13 @@
  */
 public class EditRemoteFragment extends BaseFragment {
 
+	/** Argument key: whether the TV remote button is offered (default true). */
+	public static final String ARG_SHOW_TV = "show_tv";
+	/** Argument key: whether the arc remote button is offered (default true). */
+	public static final String ARG_SHOW_ARC = "show_arc";
+	/** Argument key: whether the smart panel button is offered (default true). */
+	public static final String ARG_SHOW_CONTROL = "show_control";
+
 	private BaseActivity baseActivity;
 	private View mBaseView;
 
@@ -37,6 +46,20 @@
 	private Button btnControl;
 	@ViewInject(R.id.btn_remote_type_tv)
 	private Button btnTV;
+
+	/**
+	 * Creates an instance that offers only the chosen remote types.
+	 * A fragment created without arguments offers all three.
+	 */
+	public static EditRemoteFragment newInstance(boolean showTv, boolean showArc, boolean showControl) {
+		EditRemoteFragment fragment = new EditRemoteFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_TV, showTv);
+		args.putBoolean(ARG_SHOW_ARC, showArc);
+		args.putBoolean(ARG_SHOW_CONTROL, showControl);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,11 +101,22 @@
 	 * 初始化视图
 	 */
 	private void initView() {
-
+		// GONE rather than INVISIBLE so a hidden type leaves no gap; hidden buttons get no clicks.
+		btnTV.setVisibility(isTypeShown(ARG_SHOW_TV) ? View.VISIBLE : View.GONE);
+		btnArc.setVisibility(isTypeShown(ARG_SHOW_ARC) ? View.VISIBLE : View.GONE);
+		btnControl.setVisibility(isTypeShown(ARG_SHOW_CONTROL) ? View.VISIBLE : View.GONE);
 	}
 
 	public void initData() {
 
+	}
+
+	/*
+	 * A type is shown unless the arguments explicitly switch it off.
+	 */
+	private boolean isTypeShown(String key) {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(key, true);
 	}
 
 	@Event(value = R.id.btn_remote_type_tv)
